Every layout in this content lambda repeats the same skip test and the same remember-or-rebuild callback sequence: the skip test three times and the callback sequence four times. Each copy hand-codes the flag mask, the EMPTY comparison, the slot update and the cast. Those copies have already drifted in small ways: kind 0 keeps a local `empty`, the others read `ComposerEmpty.EMPTY` directly. A future layout or key change would have to be copied into every branch. The skip rule and the remembering rule should each live in one place. What is drawn, when it is skipped and when callbacks are rebuilt must not change.

Today `invoke` switches on `kind` and every branch starts the same way. It casts `composerArg` to `Composer` and then tests `(((Number) changedArg).intValue() & 0x11) == 16 && composer.getSkipping()`. If that holds it calls `composer.skipToGroupEnd()`. Otherwise it does its work in an `else` block. The test is written out three times, and the case 1 branch carries a comment saying that it matches kind 0 and spelling out the mask.

Inside each `else` there is a second repeated shape. The branch opens a replaceable group with a fixed key and sometimes computes a `changed` flag from `composer.changed` or `composer.changedState`. It then reads `composer.rememberedValue()`, builds a new callback if the slot is EMPTY or `changed` is set, and writes it back with `composer.updateRememberedValue`. Finally it casts the result to `Function0` and closes the group. This happens twice in kind 0 and once each in kind 1 and the default branch. The copies differ only in the group key, the change keys and the object they build.

The copies are also not quite alike in form. Kind 0 stores `ComposerEmpty.EMPTY` in a local `empty` and reuses it for its second callback. Kinds 1 and 2 compare against `ComposerEmpty.EMPTY` inline. The first kind 0 callback leaves out `changed` altogether. All four mean the same thing, but a reader has to check each copy to be sure. Anyone adding a fourth layout would copy one of them and might pick the wrong variant.

I want two small private static helpers on the class. The first, `skipIfUnchanged(Composer, Object)`, holds the mask test. It calls `skipToGroupEnd()` and returns true when the group can be skipped, and returns false otherwise. Each branch then changes its `if (...) { skip } else {` into `if (!skipIfUnchanged(composer, changedArg)) {`. The body stays where it is, at the same indentation, and the closing brace of the old `else` now closes the `if`. Nothing runs in a different order: the skip call happens at the same point, and the body runs under exactly the same condition.

The second helper, `rememberCallback(Composer, boolean, Supplier<Object>)`, holds the slot logic. It reads the remembered value and asks the supplier for a new object only when `changed` is true or the slot is EMPTY. It stores that object and returns the value cast to `Function0`. The supplier keeps construction lazy, as it is now: `new ActionCallback(state, 3)` and the others are still built only when the slot needs a new value. Passing an already built object would allocate a throwaway callback on every recomposition. The supplier comes from `java.util.function`, so the only new import is `Supplier`.

I considered letting the remember helper also open and close the replaceable group, taking the group key and the change keys as arguments. I decided against it. The `changed` flags are computed between `startReplaceableGroup` and `rememberedValue`, and `composer.changed` probably records its argument in the slot table. Those calls have to stay inside the group and in the same order. A helper that takes a ready boolean would push the `changed` calls outside the group. A helper that takes the keys would need one overload for the no-key case, one for `changed(state)`, and one for `changed(state) | changedState(textState)`. So the call sites keep `startReplaceableGroup`, the `changed` computation and `endGroup(false)`. Only the part that really is identical moves out.

I also considered pulling each branch into its own private method and hoisting the skip test above the switch. That would work, but it means re-indenting every body line of all three layouts. The repetition would still be there inside the new methods, so it would be a reshuffle rather than a consolidation. The two helpers remove the duplicated logic and leave the layout code where it is.

Here is how each callback maps onto the helper. The first kind 0 callback is remembered with no change keys, so its call passes `false` and the helper rebuilds only when the slot is EMPTY, which is today's `remembered == empty`. The toggle callback passes the existing `changed`, which is `composer.changed(state) | composer.changedState(textState)`, and the non-short-circuit OR stays at the call site. Kind 1 passes `composer.changed(state)` and builds `ActionCallback(state, 3)`. The default branch passes the same flag and builds `ViewModelStateAction(state, selectedState, 4)`.

The lambdas capture the local `state` and, in kind 0, the local `textState`. Neither is reassigned, so both are effectively final and the capture compiles. In the first kind 0 callback and the default branch the lambdas read the `selectedState` field through `this`, which is also allowed.

Here is the skip test on two inputs. With `changedArg` equal to 16 and a composer that is skipping, 16 & 0x11 is 16, so `skipIfUnchanged` calls `skipToGroupEnd()` and returns true. The branch emits nothing and `invoke` returns `Unit.INSTANCE`, exactly as the old `if` arm did. With `changedArg` equal to 17, 17 & 0x11 is 17, which is not 16. The helper returns false without touching the composer, and the branch body runs as the old `else` did.

Now the remembering, for kind 1. On first composition the slot holds EMPTY, so the helper calls the supplier, stores the new `ActionCallback` and returns it, which is what the old inline code did. On a later pass with the same view model, `changed` is false and the slot holds that callback, so the helper returns it untouched and the supplier never runs. If the view model changes, `changed` is true and a fresh callback replaces the old one. The default branch behaves the same way with its `ViewModelStateAction`.

Some comments need attention. Once the local goes away, the kind 0 remark about EMPTY belongs with the `false` argument, and I reword it to say that with no change keys, an EMPTY slot is the only trigger. The case 1 remark that spells out the mask now refers to the shared helper, and the mask itself is explained in the helper's own doc comment. The class comment now says the skip test and the remember step are shared. The `EmptyMarker` import stays as it is.

Callers construct the class exactly as before: the constructor, fields and `kind` values are unchanged, and the `new TitleSubtitleContent(controller, selectedChannel, playerVisible, 1)` and `..., 2)` uses keep their behaviour. The group keys, string resource ids and the arguments to `b_2.R`, `b_2.K` and `b_2.E` are untouched.

A test should cover several things. It should check that `changedArg` 16 with a skipping composer calls `skipToGroupEnd` and nothing else for every kind. It should check that 17 reaches the helper composables. On a fake composer, the first kind 0 callback should be built once and then reused even across a view model change. The kind 1 and default callbacks should be rebuilt exactly when `changed(state)` reports a change. The kind 0 toggle should be rebuilt when either the view model or `textState` changes. Finally, the sequence of group starts, `changed` calls and remembered-value reads should match what the inline code produced.

@@ -1,8 +1,9 @@
 /*
  * Emits rows of icon and label controls whose click callbacks act on a CatchupViewModel and two
- * MutableStates, with kind picking one of three layouts. Each branch first checks whether it can
- * skip. Otherwise it builds or reuses remembered callbacks inside replaceable groups so they
- * survive recomposition, then hands labels, enabled flags and callbacks to helper composables. The
+ * MutableStates, with kind picking one of three layouts. Each branch first runs the shared skip
+ * test. Otherwise it builds or reuses remembered callbacks, through one shared remember step,
+ * inside replaceable groups so they survive recomposition, then hands labels, enabled flags and
+ * callbacks to helper composables. The
  * first argument, a scope, is never read.
  */
 package app.ui2;
@@ -14,6 +15,7 @@
 import functions.Function3;
 import icons.IconLibrary;
 import iconset.IconsSource;
+import java.util.function.Supplier;
 import resources.StringResources;
 import runtime.Composer;
 import runtime.ComposerEmpty;
@@ -47,25 +49,18 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // Nothing changed since the last composition: skip this group.
-                    if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // Emit only when something changed since the last composition; otherwise the
+                    // helper skips this group.
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         ImageVector icon = IconLibrary.icon();
                         String title = StringResources.stringResource(2131690199, composer);
                         composer.startReplaceableGroup(-760078008);
                         // This callback is remembered with no change keys, so the
                         // StateSetterAction built on first composition is reused on every later
                         // recomposition.
-                        Object remembered = composer.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.EMPTY;
-                        // EMPTY marks a slot that has never been written, and that is the only
-                        // case that triggers creation here.
-                        if (remembered == empty) {
-                            remembered = new StateSetterAction(7, selectedState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        // With changed passed as false, an EMPTY slot (one that has never been
+                        // written) is the only case that triggers creation here.
+                        Function0 onClick = rememberCallback(composer, false, () -> new StateSetterAction(7, selectedState));
                         composer.endGroup(false);
                         b_2.R(icon, title, 0L, 0.0F, 0L, onClick, composer, 196608, 28);
                         MutableState textState = this.textState;
@@ -80,12 +75,7 @@
                         // The non-short-circuit OR makes sure both checks run. The toggle callback
                         // is rebuilt when either the view model or textState changes.
                         boolean changed = composer.changed(state) | composer.changedState(textState);
-                        Object rememberedToggle = composer.rememberedValue();
-                        if (changed || rememberedToggle == empty) {
-                            rememberedToggle = new ViewModelStateAction(state, textState, 2);
-                            composer.updateRememberedValue(rememberedToggle);
-                        }
-                        Function0 onToggle = (Function0) rememberedToggle;
+                        Function0 onToggle = rememberCallback(composer, changed, () -> new ViewModelStateAction(state, textState, 2));
                         composer.endGroup(false);
                         // The toggle row passes the computed tint, whereas the first row passes 0L
                         // for that argument.
@@ -96,11 +86,8 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    // Kinds 1 and 2 use the same skip test as kind 0: the changed flags masked by
-                    // 0x11, which keeps bits 0 and 4, must equal 16.
-                    if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // Kinds 1 and 2 share the skip test of kind 0 through skipIfUnchanged.
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         String label = StringResources.stringResource(2131690183, composer);
                         // The control is enabled only while textState is null and b_2.A0 returns
                         // false for selectedState.
@@ -110,12 +97,7 @@
                         // The ActionCallback is keyed on the view model alone and is rebuilt only
                         // when that view model changes.
                         boolean changed = composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new ActionCallback(state, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberCallback(composer, changed, () -> new ActionCallback(state, 3));
                         composer.endGroup(false);
                         b_2.K(label, enabled, false, onClick, null, null, composer, 0, 52);
                     }
@@ -124,9 +106,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         String label = StringResources.stringResource(2131690183, composer);
                         // Unlike kind 1, enabling here ignores selectedState and depends only on
                         // textState being null.
@@ -134,14 +114,9 @@
                         composer.startReplaceableGroup(-2063390559);
                         CatchupViewModel state = this.state;
                         boolean changed = composer.changed(state);
-                        Object remembered = composer.rememberedValue();
                         // The remembered ViewModelStateAction captures selectedState but is keyed
                         // only on the view model, so it is rebuilt when the view model changes.
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new ViewModelStateAction(state, selectedState, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberCallback(composer, changed, () -> new ViewModelStateAction(state, selectedState, 4));
                         composer.endGroup(false);
                         b_2.E(label, enabled, false, onClick, null, composer, 199728);
                     }
@@ -149,4 +124,32 @@
                 }
         }
     }
+
+    /**
+     * Runs the skip test shared by every kind: the changed flags masked by 0x11, which keeps bits
+     * 0 and 4, must equal 16 and the composer must be skipping. When both hold, the group is
+     * skipped and true is returned, so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback held in the current slot, or builds a new one with the factory and
+     * stores it. EMPTY marks a slot that has never been written, so a callback is built on first
+     * composition and again whenever changed is true. The caller opens and closes the replaceable
+     * group and computes changed inside it, so the slot order stays the same.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
